Every option in the comment action menu is always live: it highlights and runs its click action whenever it is touched. A menu therefore has to hide an action that does not apply, or offer one that fails. The label also gets a single line, so there is no room to say why. Let an option be shown as unavailable: visibly dimmed, without press highlight or click, and announced as disabled by accessibility services. Also let any option carry a short explanation under its label, readable even when the option is unavailable. Existing calls must keep compiling, looking and behaving as they do now.

CommentActionMenuOption has one mode today. It takes a painter, a tint, a label, a label colour and onClick, and it always passes onClick to ClickDebounce.debounceClick. No argument says that the action does not apply at the moment. A caller with such an action can only leave the row out, which makes the menu change shape, or pass an onClick that does nothing, which leaves a row that still highlights as if it worked.

The second gap is the explanation. The row is fixed at height(40.dp), and its only Text has maxLines = 1 with TextOverflow.Ellipsis. A caller who puts the reason into the label, for example "Edit (only shortly after posting)", gets one 15.sp line that is cut as soon as it runs out of width. The reason sits at the end, so it is the first part to be lost. The two gaps belong together, because a greyed row without a reason mostly puzzles the reader.

I first settle how callers reach the new behaviour. Appending parameters after onClick would break any call that passes the action as a trailing lambda, and inserting them before onClick would break calls that pass it by position. An overload avoids both problems. The five-argument function keeps its signature and forwards with enabled = true and no supporting text. The new overload takes enabled and supportingText before onClick, so the trailing lambda form works there too. I leave enabled without a default, so that a five-argument call has only one sensible target.

For the unavailable state I prefer to attach no click handler at all. The alternative is to keep debounceClick and check enabled inside the lambda, but then the row would still receive presses through interactionSource, and it would probably still be announced as something that can be activated. With enabled = false the row gets semantics(mergeDescendants = true) { disabled() } instead. The merge matters because the label and the explanation should be read as one disabled item and not as two loose texts.

The background needs its own condition. isPressed comes from the interaction source that is shared with the click handler, so a row that never had a handler receives no presses from it. An option can also become unavailable while a finger is on it, though, and I do not want the highlight to depend on how quickly the press is cancelled in that case. Testing enabled && isPressed gives AppTheme.colors.background as soon as the row is composed as unavailable.

For dimming I use Modifier.alpha with 0.38f, the usual Material value for disabled content, rather than computing a weaker iconTint and textColor. Icon accepts Color.Unspecified as a tint, meaning that the painter is drawn in its own colours, and altering the alpha of that special value is not safe. A modifier works for any tint. At 1f, Modifier.alpha adds nothing, so an available row is drawn as before.

I apply that alpha to the icon and the label separately, not to the whole row. Dimming the row would be shorter, but it would also fade the explanation, which is the text a person most needs to read when the action is off. The explanation therefore keeps the full textColor and stands apart from the label by its smaller size, 12.sp against 15.sp, and by not using the medium weight.

Height is the remaining layout question. A row without supporting text must keep exactly 40.dp, so that branch still applies height(40.dp) and has zero vertical padding. A row with supporting text drops the fixed height and gets 8.dp of vertical padding, so its height follows its content. I considered a second, larger fixed height, but it would cut text at large font scales. The explanation may take two lines and ends in an ellipsis after that, which stops one row from taking over the menu. The 20.dp corners stay in both cases, although a taller pill no longer has fully round ends.

Take the label "Edit" on a comment that can no longer be edited. Today a press turns the background to AppTheme.colors.border and the tap goes to the debounced onClick. With enabled = false and supportingText = "Only shortly after posting", the background stays AppTheme.colors.background, onClick is not attached, the icon and "Edit" are drawn at 0.38f, and the explanation stands below the label at full strength.

Now take the label "Reply" passed with the existing five arguments. The row is still 40.dp high, keeps the tag "comment_action_menu_option", goes through debounceClick with the same interaction source, and has 8.dp of horizontal padding. The label now sits inside a Column, but with a single child that Column takes the size of the label, so the centred position does not move.

Two edge cases deserve a thought. An empty supportingText is not null, so it would produce a taller row with a blank line; callers should pass null when there is nothing to say. An unavailable row also has no pointer handling of its own, so a tap on it may reach a clickable parent. Whether any menu container dismisses itself on such a tap still has to be checked.

Tests should pin the contract from both sides. With enabled = false, a click on the tagged node must not call onClick, and the node must report itself as not enabled while containing both texts. With enabled = true and supporting text, a click must call onClick once. The five-argument form should measure 40.dp high, and a row with supporting text should grow under a large font scale instead of cutting its text.

@@ -1,8 +1,10 @@
 /*
  * Draws one tappable row of a comment action menu: an icon, an 8dp gap and a single-line label
- * inside a full-width, 40dp-high pill. The row's background follows its own press state. That
+ * inside a full-width, 40dp-high pill. An option can also be unavailable, which dims it and takes
+ * its click away, and it can carry supporting text under the label, which lets the pill grow with
+ * its content. The row's background follows its own press state. That
  * state is read from an interaction source that it shares with the debounced click handler, so the
- * highlight and the click come from the same touches. A second entry point composes the same row
+ * highlight and the click come from the same touches. A separate entry point composes the same row
  * again and returns Unit.
  */
 package app.comment.ui
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,9 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,32 +51,59 @@
     textColor: Color,
     onClick: () -> Unit
 ) {
+    CommentActionMenuOption(painter, iconTint, text, textColor, enabled = true, onClick = onClick)
+}
+
+// The option with an availability state and an optional explanation under the label. While enabled
+// is false the row ignores touches and onClick is never called.
+@Composable
+fun CommentActionMenuOption(
+    painter: Painter,
+    iconTint: Color,
+    text: String,
+    textColor: Color,
+    enabled: Boolean,
+    supportingText: String? = null,
+    onClick: () -> Unit
+) {
     // remember keeps one interaction source across recompositions; a fresh one each time would
     // lose the press state read on the next line.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     // Press feedback is only this colour swap: the theme border colour while pressed, the
-    // background colour otherwise.
-    val backgroundColor = if (isPressed) {
+    // background colour otherwise. An unavailable option never shows it, even if it becomes
+    // unavailable in the middle of a press.
+    val backgroundColor = if (enabled && isPressed) {
         AppTheme.colors.border
     } else {
         AppTheme.colors.background
     }
 
+    // Dims the icon and the label only; supporting text may hold the reason and stays readable.
+    val contentAlpha = if (enabled) 1f else 0.38f
+
     // Order matters: clip comes before the click and background modifiers, so the pressed colour
     // stays inside the 20dp corners, which on a 40dp height makes fully round ends. Padding comes
-    // last, so it insets only the content, not the background.
-    Row(
-        modifier = ClickDebounce.debounceClick(
-            modifier = ComposeUtils.debugTestTag(Modifier
-                .fillMaxWidth()
-                .height(40.dp)
-                .clip(RoundedCornerShape(20.dp)), "comment_action_menu_option"),
+    // last, so it insets only the content, not the background. With supporting text there is no
+    // fixed height: the content and the vertical padding decide it.
+    val rowModifier = ComposeUtils.debugTestTag(Modifier
+        .fillMaxWidth()
+        .then(if (supportingText == null) Modifier.height(40.dp) else Modifier)
+        .clip(RoundedCornerShape(20.dp)), "comment_action_menu_option")
+    val clickModifier = if (enabled) {
+        ClickDebounce.debounceClick(
+            modifier = rowModifier,
             interactionSource = interactionSource,
             onClick = onClick
         )
+    } else {
+        // Merged, so the label and its explanation are announced as one disabled item.
+        rowModifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    Row(
+        modifier = clickModifier
             .background(backgroundColor)
-            .padding(horizontal = 8.dp),
+            .padding(horizontal = 8.dp, vertical = if (supportingText == null) 0.dp else 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -78,19 +111,31 @@
         Icon(
             painter = painter,
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.size(20.dp).alpha(contentAlpha),
             tint = iconTint
         )
         Spacer(Modifier.width(8.dp))
-        // Long labels are cut with an ellipsis on one line, so the row keeps its 40dp height.
-        Text(
-            text = text,
-            color = textColor,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Medium,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+        // Long labels are cut with an ellipsis on one line; supporting text may take two.
+        Column {
+            Text(
+                text = text,
+                modifier = Modifier.alpha(contentAlpha),
+                color = textColor,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    color = textColor,
+                    fontSize = 12.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
 }
 
